The setters that also reindex (test type, automated test type, test steps and test path) reindex the issue even when its custom field does not exist. In that case nothing is stored, so the index work is wasted, and a caller setting many tests pays for it on every issue. An issue should be reindexed by these methods only after a value has actually been handed to the field. Clearing a value counts as a write and must still reindex. The plain setters, the issue type checks and the logged errors should stay as they are.

The four setters here all come in two forms, a plain one and an AndReindex one. The plain form resolves its custom field by key, gives up if the field is null, and otherwise casts the field type to EventAwareUpdater and passes the value to updatePersistedValue. The AndReindex form calls the plain form and then calls issueIndexService.reindexIssue(issue, false, false) on the next line, with no condition in between.

The trouble comes from how those two steps are joined. Each setter returns void, so when it leaves early because the field is missing, the AndReindex form has no way to learn that. It carries on as though a value had been stored and reindexes an issue whose fields it has not touched. The write was skipped, so this call gave the index nothing new to pick up.

A concrete case is setTestTypeAndReindex with some issue and an option whose id is 10100, on an instance where the test type field is absent. Today setTestType logs "Test type custom field was not found" and returns, and then reindexIssue runs once for that issue. With the new lines the same error is logged, the write reports false, and reindexIssue is not called at all.

The automated test type is the more awkward case, because its setter says nothing when the field is missing. setAutomatedTestTypeAndReindex with the value 3 currently does no write, logs nothing in the setter and still reindexes. From the outside, the only visible activity is index work, which suggests a change that never happened. After the fix the call is a real no-op in that situation, once the issue type check has passed.

The cost of one needless reindex is probably modest, but these methods take one issue at a time, so code that updates many tests through them repeats it for each one. A missing field is also not a condition that clears up between two issues in the same loop. If it is missing for the first, it is most likely missing for all of them, and every reindex in the run is wasted.

What the AndReindex form needs is one piece of information: did the value reach the updater. I move the body of each setter into a private method that returns a boolean, true after updatePersistedValue has been called and false when the field was null. The plain setter calls it and ignores the answer, and the AndReindex form reindexes only on true.

The obvious alternative is to make the public setters return that boolean themselves. They are marked @Override, so their return type belongs to the interface, and changing it would reach every implementation and anything compiled against it. Nothing about this problem calls for that, so the public signatures stay void and the answer stays inside the class.

Another option is for each AndReindex method to look the field up itself, return if it is null, and only then call the plain setter. That resolves the field twice for each successful write and puts the same null decision in two places, which could drift apart later. It would also have to settle whether the lookup comes before or after the issue type check. Reporting from the place where the write happens avoids all of that.

I also consider folding the four private methods into one that takes the key and the value. They differ in real ways, though: three check that the issue is a test and the test type one does not, the automated one is silent about a missing field, and the other three log different messages. One method would need parameters for each of these differences, and the value would have to be passed as a common type where it is now a Long or a String. Four short methods keep each updatePersistedValue call with the argument type it has today.

Clearing needs care. setTestTypeAndReindex with a null option hands a null id to the updater when the field exists, and that is a write like any other, since it can remove a stored value. The private method returns true there, so the issue is reindexed just as it is now. The returned value must therefore depend on whether the field was found, never on whether the value is null, and I put a comment by the conditional to say so.

Failures keep their present behaviour. If validateIssueOfType throws for steps, path or automated type, the exception leaves the method before any write and before any reindex, both now and afterwards. The same holds if updatePersistedValue throws, because the true is returned only after that call completes. I do not add an issue type check to the test type setter, since it has none today and adding one could reject calls that currently succeed.

I also leave alone the case where the value being set equals the one already stored. The index may already be right then, but knowing that would take a read before the write, and whether the updater does something of its own for an equal value still has to be checked. The boolean means that a value was handed over, not that it differed, and the comment above the private methods says exactly that. The class comment also changes, because it states that each AndReindex variant calls its setter and then reindexes, which stops being true.

One consequence for callers deserves a check. Code that changes something else on the issue and then relies on one of these methods to refresh the index would lose that refresh when the field is missing. That would be an accidental dependency on a method whose job is to set one field, and such code should reindex for itself. A subclass overriding a plain setter would likewise no longer be reached from the AndReindex form; I think that is unlikely, but it is worth a quick search.

Tests should cover each of the four AndReindex methods with the field missing, verifying that reindexIssue is never called, and with the field present, verifying that updatePersistedValue is called before exactly one reindexIssue(issue, false, false). For the test type there should be one more case with a null option and the field present, expecting a null id at the updater and still one reindex. A last check on the plain setters, that they never touch the index service, guards the other side of the split.

@@ -3,7 +3,8 @@
  * type, automated test type, test steps, test path, precondition type and conditions, and test
  * environments. Most accessors first check the issue's type through the issue type service, then
  * resolve the field by key and read its value. Setters write through the field type cast to
- * EventAwareUpdater, and each AndReindex variant calls its setter and then reindexes the issue.
+ * EventAwareUpdater. Each AndReindex variant makes the same write as its setter and reindexes the
+ * issue only when that write took place, so a missing field causes no index work.
  * Type options are mapped to TestType by option id, with NONE when no option is set.
  */
 package com.soldara.raven.customfield.service.impl;
@@ -117,21 +118,14 @@
 
   @Override
   public void setAutomatedTestType(final Issue issue, final Long value) {
-    issueTypeService.validateIssueOfType(issue, RavenIssueType.TEST);
-    final CustomField customField = getCustomField(AUTOMATED_TEST_TYPE);
-    // A missing automated test type field makes this a silent no-op, whereas setTestType logs an
-    // error in the same case.
-    if (customField == null) {
-      return;
-    }
-    EventAwareUpdater cfType = (EventAwareUpdater) customField.getCustomFieldType();
-    cfType.updatePersistedValue(customField, issue, value);
+    writeAutomatedTestType(issue, value);
   }
 
   @Override
   public void setAutomatedTestTypeAndReindex(final Issue issue, final Long value) {
-    setAutomatedTestType(issue, value);
-    issueIndexService.reindexIssue(issue, false, false);
+    if (writeAutomatedTestType(issue, value)) {
+      issueIndexService.reindexIssue(issue, false, false);
+    }
   }
 
   @Override
@@ -149,20 +143,14 @@
 
   @Override
   public void setTestType(final Issue issue, final Option value) {
-    final CustomField customField = getCustomField(TEST_TYPE);
-    if (customField == null) {
-      logger.error("Test type custom field was not found");
-      return;
-    }
-    EventAwareUpdater cfType = (EventAwareUpdater) customField.getCustomFieldType();
-    // Only the option id is stored, and a null option is passed through as a null id.
-    cfType.updatePersistedValue(customField, issue, null != value ? value.getOptionId() : null);
+    writeTestType(issue, value);
   }
 
   @Override
   public void setTestTypeAndReindex(final Issue issue, final Option value) {
-    setTestType(issue, value);
-    issueIndexService.reindexIssue(issue, false, false);
+    if (writeTestType(issue, value)) {
+      issueIndexService.reindexIssue(issue, false, false);
+    }
   }
 
   @Override
@@ -215,21 +203,14 @@
 
   @Override
   public void setTestSteps(final Issue issue, final String value) {
-    issueTypeService.validateIssueOfType(issue, RavenIssueType.TEST);
-
-    final CustomField customField = getCustomField(TEST_STEPS);
-    if (customField == null) {
-      logger.error("Cucumber custom field was not found");
-      return;
-    }
-    EventAwareUpdater cfType = (EventAwareUpdater) customField.getCustomFieldType();
-    cfType.updatePersistedValue(customField, issue, value);
+    writeTestSteps(issue, value);
   }
 
   @Override
   public void setTestStepsAndReindex(final Issue issue, final String value) {
-    setTestSteps(issue, value);
-    issueIndexService.reindexIssue(issue, false, false);
+    if (writeTestSteps(issue, value)) {
+      issueIndexService.reindexIssue(issue, false, false);
+    }
   }
 
   @Override
@@ -244,21 +225,14 @@
 
   @Override
   public void setTestPath(final Issue issue, final String value) {
-    issueTypeService.validateIssueOfType(issue, RavenIssueType.TEST);
-
-    final CustomField customField = getCustomField(TEST_PATH);
-    if (customField == null) {
-      logger.error("Generic custom field was not found");
-      return;
-    }
-    EventAwareUpdater cfType = (EventAwareUpdater) customField.getCustomFieldType();
-    cfType.updatePersistedValue(customField, issue, value);
+    writeTestPath(issue, value);
   }
 
   @Override
   public void setTestPathAndReindex(final Issue issue, final String value) {
-    setTestPath(issue, value);
-    issueIndexService.reindexIssue(issue, false, false);
+    if (writeTestPath(issue, value)) {
+      issueIndexService.reindexIssue(issue, false, false);
+    }
   }
 
   @Override
@@ -361,6 +335,62 @@
         .orElse(TestType.NONE.getName());
   }
 
+  // The write methods below return true once the value has been handed to the field type, and false
+  // when the field does not exist and nothing was written. True does not mean that the value differs
+  // from the one stored before.
+
+  private boolean writeAutomatedTestType(final Issue issue, final Long value) {
+    issueTypeService.validateIssueOfType(issue, RavenIssueType.TEST);
+    final CustomField customField = getCustomField(AUTOMATED_TEST_TYPE);
+    // A missing automated test type field makes this a silent no-op, whereas writeTestType logs an
+    // error in the same case.
+    if (customField == null) {
+      return false;
+    }
+    EventAwareUpdater cfType = (EventAwareUpdater) customField.getCustomFieldType();
+    cfType.updatePersistedValue(customField, issue, value);
+    return true;
+  }
+
+  private boolean writeTestType(final Issue issue, final Option value) {
+    final CustomField customField = getCustomField(TEST_TYPE);
+    if (customField == null) {
+      logger.error("Test type custom field was not found");
+      return false;
+    }
+    EventAwareUpdater cfType = (EventAwareUpdater) customField.getCustomFieldType();
+    // Only the option id is stored, and a null option is passed through as a null id. Clearing the
+    // type this way is a write too, so it also returns true.
+    cfType.updatePersistedValue(customField, issue, null != value ? value.getOptionId() : null);
+    return true;
+  }
+
+  private boolean writeTestSteps(final Issue issue, final String value) {
+    issueTypeService.validateIssueOfType(issue, RavenIssueType.TEST);
+
+    final CustomField customField = getCustomField(TEST_STEPS);
+    if (customField == null) {
+      logger.error("Cucumber custom field was not found");
+      return false;
+    }
+    EventAwareUpdater cfType = (EventAwareUpdater) customField.getCustomFieldType();
+    cfType.updatePersistedValue(customField, issue, value);
+    return true;
+  }
+
+  private boolean writeTestPath(final Issue issue, final String value) {
+    issueTypeService.validateIssueOfType(issue, RavenIssueType.TEST);
+
+    final CustomField customField = getCustomField(TEST_PATH);
+    if (customField == null) {
+      logger.error("Generic custom field was not found");
+      return false;
+    }
+    EventAwareUpdater cfType = (EventAwareUpdater) customField.getCustomFieldType();
+    cfType.updatePersistedValue(customField, issue, value);
+    return true;
+  }
+
   @Nullable
   private Object getCustomFieldValue(final CustomField customField, Issue issue) {
     if (customField == null) {
